The animated overlay only works for the first frame size it is given. If it is configured again with a different size, its bitmaps keep the old dimensions: a larger width or height makes the next frame throw, and a smaller one returns a bitmap of the old size with only its corner refreshed. After any size change, each following frame should come back as a bitmap of exactly the current size, with no leftover pixels. Configuring the same size again should keep the existing buffers, and a bitmap already handed out must stay usable after a resize.

The overlay keeps four lazy values: the bitmap the view is drawn into, the canvas over it, an int array for the pixels, and the second bitmap that getBitmap returns. Each reads width and height once, when it is first used, and is fixed from then on. configure, however, overwrites width and height every time it runs. After a second configure with another size, the two fields describe the new frame while all four buffers still describe the old one. The comment above the fields even admits this for the first bitmap.

The copy at the end of getBitmap is where the mismatch shows, because it passes the current width and height to getPixels and setPixels. Say the first size is 1080 by 1920 and a frame has been produced. A configure with 1920 by 1080 follows. getPixels is then asked for 1920 columns from a bitmap that has 1080, and Android rejects that with an IllegalArgumentException. The array happens to be long enough, since both sizes come to 2073600 pixels, so the bitmap bounds alone are what fails.

Shrinking is quieter and arguably worse. Going from 1080 by 1920 to 540 by 960, the copy is in bounds, so nothing throws. It moves only the top left 540 by 960 region, and the returned bitmap is still 1080 by 1920. The remaining three quarters of it keep whatever the last large frame left there. With fresh buffers the same sequence gives a 540 by 960 bitmap and an array of 518400 entries, and the copy covers all of it.

OverlayEffect receives one instance of this class in a list, and that instance probably lives as long as the effect does. I expect the effect pipeline to configure it again when the input size changes, for example between clips of different orientation, though exactly when that happens still has to be checked against the Media3 version in use. Either way, configure is a public entry point that takes a size, and accepting a second size without honouring it is wrong on its own terms.

The four values have to be replaced together. The canvas is bound to one particular bitmap, so a new bitmap with an old canvas would draw into the wrong place, and the array and the returned bitmap must match the same dimensions for the copy to hold. I therefore drop final from the fields and build the set in one private method, called from the constructor and from configure. Keeping them as Lazy under their present names leaves their type alone and keeps allocation where it is today, at the first frame. Using before configuring also behaves as it does now, because the first bitmap is still requested with zero dimensions.

I considered checking the bitmap's size inside getBitmap on every frame instead. That would also work, but configure is the one place where the size changes, so the decision belongs there and the per-frame path stays untouched. Growing the bitmaps only when needed and reusing them for smaller frames would save some allocations, but the returned bitmap would then be larger than the frame, which is precisely the shrinking problem.

A repeated configure with identical dimensions should not throw away good buffers, so it returns early after the call to super. The very first configure normally differs from the initial zero by zero and goes through the replacement path, which costs only four small lazy objects, since nothing has been allocated yet at that point.

Old bitmaps need some care. At 1080 by 1920 in ARGB_8888 each one takes 8294400 bytes, so I recycle the drawing bitmap when its size goes out of use, but only if it was ever created; asking the lazy value for it otherwise would allocate it just to free it. The returned bitmap is different: it has been handed out, and the superclass or whoever reads the overlay may still hold it. Recycling that one could break a reader, so I simply drop the reference and let the garbage collector take it.

Tests should pin down the dimensions of the returned bitmap after growing, after shrinking and after swapping width and height, each with a frame produced before the second configure. The shrinking case should also check that the new bitmap carries no pixels from the earlier frame, using a view whose content changes in between. Two further checks are worthwhile: configuring the same size twice returns the same bitmap object, and a bitmap obtained before a resize reports that it is not recycled afterwards.

@@ -3,7 +3,8 @@
  * configure records the output frame size, and getBitmap then clears a shared canvas, reports the
  * loop phase to the callback, scales the view from its own size to the frame size, draws it, and
  * copies the pixels into a second bitmap that it returns. The four lazy values read width and
- * height on first use, so configure must run before the first getBitmap.
+ * height on first use, so configure must run before the first getBitmap. A configure with another
+ * size replaces all four, so every later frame comes back at the new size.
  */
 package com.solvavan.riza.app.camera.videoeditor;
 
@@ -28,13 +29,14 @@
     public int width;
     public int height;
     /**
-     * Built once, on first use after configure has set width and height; a later configure with
-     * another size leaves this bitmap at its first size.
+     * The buffers for one frame size, each allocated on first use. They are replaced only as a
+     * set: the canvas draws into the output bitmap, and the pixel copy needs the array and both
+     * bitmaps to have the same dimensions.
      */
-    public final Lazy outputBitmap$delegate = LazyKt.lazy(() -> Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
-    public final Lazy drawCanvas$delegate = LazyKt.lazy(() -> new Canvas((Bitmap) this.outputBitmap$delegate.getValue()));
-    public final Lazy pixelBuffer$delegate = LazyKt.lazy(() -> new int[this.width * this.height]);
-    public final Lazy convertedBitmap$delegate = LazyKt.lazy(() -> Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
+    public Lazy outputBitmap$delegate;
+    public Lazy drawCanvas$delegate;
+    public Lazy pixelBuffer$delegate;
+    public Lazy convertedBitmap$delegate;
 
     public VideoEditorFiltersKt$toAnimationEffect$overlay$1(Function1<Float, Unit> frameCallback, long periodMs, int width, int height, View view) {
         this.$frameCallback = frameCallback;
@@ -42,13 +44,26 @@
         this.$width = width;
         this.$height = height;
         this.$view = view;
+        createBuffers();
     }
 
     @Override
     public final void configure(Size size) {
         super.configure(size);
-        this.width = size.getWidth();
-        this.height = size.getHeight();
+        int newWidth = size.getWidth();
+        int newHeight = size.getHeight();
+        // The same size again keeps the buffers, so a repeated configure allocates nothing.
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        // Only the drawing bitmap is recycled. The returned one may still be held by whoever
+        // reads the overlay, so it is left to the garbage collector.
+        if (this.outputBitmap$delegate.isInitialized()) {
+            ((Bitmap) this.outputBitmap$delegate.getValue()).recycle();
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        createBuffers();
     }
 
     @Override
@@ -77,4 +92,15 @@
         ((Bitmap) this.convertedBitmap$delegate.getValue()).setPixels((int[]) this.pixelBuffer$delegate.getValue(), 0, this.width, 0, 0, this.width, this.height);
         return (Bitmap) this.convertedBitmap$delegate.getValue();
     }
+
+    /**
+     * Sets up a fresh set of buffers, none of them allocated yet. Each reads width and height on
+     * first use, so a new size must be stored before the next getBitmap.
+     */
+    private void createBuffers() {
+        this.outputBitmap$delegate = LazyKt.lazy(() -> Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
+        this.drawCanvas$delegate = LazyKt.lazy(() -> new Canvas((Bitmap) this.outputBitmap$delegate.getValue()));
+        this.pixelBuffer$delegate = LazyKt.lazy(() -> new int[this.width * this.height]);
+        this.convertedBitmap$delegate = LazyKt.lazy(() -> Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888));
+    }
 }
